When an asset holds JSON that does not match the requested type, getJsonFile lets Gson's exception through without saying which file failed, which makes bundled-data mistakes slow to trace. The failure should identify the asset, the target type and the JSON location, while callers still catch the same exception type.

getJsonFile runs Gson().fromJson inside reader.use and catches only IOException. A missing asset therefore gives null, but content that Gson rejects leaves the function as a JsonSyntaxException built entirely by Gson. Gson receives only the reader and the type, so it cannot know fileName, and when a value fails to convert its message is often just the text of the underlying cause. An app that loads several assets through this function gets little help from such a message.

Suppose config.json contains {"count":"abc"} and T is a class Config with an Int property count. Today the caller gets a JsonSyntaxException whose message is essentially java.lang.NumberFormatException: For input string: "abc". With the new handling the message becomes roughly Cannot parse asset 'config.json' as class Config at $.count, followed by that same Gson text. A valid file such as {"count":3} still returns its parsed object, and a missing file still prints its stack trace and returns null.

I considered returning null for malformed JSON as well, since the IOException branch already does so. That would hide a broken asset behind the result for an absent one, and the present comment says that malformed JSON is meant to propagate. I therefore rethrow a JsonSyntaxException, so existing catch clauses for it or its supertypes still match. The catch has to sit inside the use block, because closing a JsonReader resets its state and the path would then no longer point at the failing element. use still closes the reader when the new exception passes through it.

I catch only JsonSyntaxException, because other Gson failures, such as a type that cannot be instantiated, are not faults in the file's content. Gson's exception becomes the cause of the new one, so its stack trace survives, but code that inspects cause finds the original failure one level deeper. The function is public and inline, so the new code may use only public API, which JsonSyntaxException and the reader's path both are. A test should pin down the exception type, the asset name and path in the message, the preserved cause, and null for a missing asset.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 
@@ -136,6 +137,10 @@
 
 /**
  * 获取json文件并转换成JavaBean
+ *
+ * Returns null if the asset cannot be opened.
+ *
+ * @throws JsonSyntaxException if the content does not parse as T; the message names the asset
  */
 inline fun <reified T: Any> Context.getJsonFile(fileName: String): T?  {
     try {
@@ -144,10 +149,18 @@
         // The anonymous TypeToken subclass keeps the reified T with its type arguments, so a
         // generic target such as List<Item> is not reduced to its raw type.
         val type = object : TypeToken<T>() {}.type
-        // use closes the reader and the asset stream even if parsing throws. Only IOException is
-        // caught, so a missing file returns null, while malformed JSON throws from Gson and
-        // propagates.
-        val result :T? = reader.use { Gson().fromJson<T>(it, type) }
+        // use closes the reader and the asset stream even if parsing throws. A missing file raises
+        // IOException and returns null, while malformed JSON propagates as JsonSyntaxException.
+        val result :T? = reader.use {
+            try {
+                Gson().fromJson<T>(it, type)
+            } catch (ex: JsonSyntaxException) {
+                // Read the path here, because closing the reader resets it.
+                throw JsonSyntaxException(
+                    "Cannot parse asset '$fileName' as $type at ${it.path}: ${ex.message}", ex
+                )
+            }
+        }
         return result
     }catch (e: IOException) {
         e.printStackTrace()
